When the system reclaims the packet pool screen in the background and later rebuilds it, the list falls back to the packets the screen was first opened with. Anything a refresh or an incoming event changed in the meantime is gone, so users see an outdated pool until they refresh by hand. The rebuilt screen should show the list as it stood when its state was saved.

In onCreate the pool always comes from the "couponBaseInfos" extra, and savedInstanceState plays no part in choosing it. The comment there says this is the list that later loads and events change, so it soon moves on from what the opener handed over. The intent the system delivers again after reclaiming the process still carries the opening list, and nothing here records the newer one.

Suppose the screen opens with packets A and B, and a refresh turns the list into A, B and C. If the process is then reclaimed and the user returns, the present lines read the extra and give A and B. With the new lines the saved state holds A, B and C, and onCreate picks that. On a first open savedInstanceState is null, so the extra is read exactly as today and LuckyPacketManager, which starts this screen with an Intent, needs no change.

I could start a load on every rebuild instead, but that needs the network and still shows the old list until an answer arrives. Writing the current list back into the intent would not help either, because the system rebuilds from its own copy. Saved instance state is the platform's place for this. The packets already travel as a serializable extra, so their type should be fit for the bundle too, and I reuse the extra's name as the key since the content is the same kind of list.

I save a fresh ArrayList and not the live object. When an activity is rebuilt within the same process, the bundle can hand back the very instance that was put in, and a late load result in the old activity could then alter the list the new adapter is reading. A copy keeps the two lists apart, though the packet objects inside are still shared. It also gives putSerializable a type it accepts without a cast. If the opener supplied no list, the field can be null, and copying null would throw in a place that is harmless today, so saving is skipped then. An empty list is different: it is saved and restored as empty, because a refresh may truly have emptied the pool, and only a missing saved list falls back to the extra.

What is restored is a snapshot, so events that arrive after the state is saved can still be missed until the next refresh. A very large pool would also make the saved bundle large; the opening extra probably has that limit already, but pool sizes are worth checking. A test should recreate the activity from a saved bundle whose list differs from the intent's and expect the saved one, repeat that with an empty saved list, and confirm that a first open still uses the extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the red packets in the pool of one chat, picked by the intent extras "onconId" and "type"
- * ("1" for a group, any other value for P2P), starting from the list passed in "couponBaseInfos".
+ * ("1" for a group, any other value for P2P), starting from the list passed in "couponBaseInfos",
+ * or from the list kept in the saved state when the system rebuilds the screen.
  * Pull-to-refresh calls loadPackets, whose manager callback posts MSG_LIST_LOADED or
  * MSG_LOAD_FAILED to the handler. The activity registers as a lucky-packet listener in initViews
  * and unregisters in onDestroy, and it forwards send and disburse events to the same handler.
@@ -29,6 +30,7 @@
 import com.ralreno.oncon.api.core.im.message.LuckyPackeOvertimeMessage;
 import com.ralreno.oncon.api.core.im.message.LuckyPackeSendMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChatSession;
@@ -150,8 +152,15 @@
             return;
         }
 
-        // This list goes to the adapter in initViews and is the one later loads and events change.
-        couponInfos = (List<RedPacket>) getIntent().getSerializableExtra("couponBaseInfos");
+        // When the screen is rebuilt, the saved list is newer than the one in the intent, so it
+        // wins even if it is empty. The chosen list goes to the adapter in initViews and is the one
+        // later loads and events change.
+        if (savedInstanceState != null) {
+            couponInfos = (List<RedPacket>) savedInstanceState.getSerializable("couponBaseInfos");
+        }
+        if (couponInfos == null) {
+            couponInfos = (List<RedPacket>) getIntent().getSerializableExtra("couponBaseInfos");
+        }
 
         setContentView(R.layout.app_luckypacket_pool_activity);
 
@@ -159,6 +168,17 @@
         packetManager = new LuckyPacketManager(this);
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved because the bundle may hand the same object to the rebuilt activity, and
+        // a late load result in this one must not change the list that the new adapter reads.
+        if (couponInfos != null) {
+            outState.putSerializable("couponBaseInfos", new ArrayList<>(couponInfos));
+        }
     }
 
     @Override
